In the smart meter install card, refreshing the appointments does the same work more than once. The visibility of the main container is decided twice for any non-null list, old rows are cleared by a hand-written loop, and the manage button gets a new click listener on each non-null refresh, although that listener never differs. Simplify this so that each decision is made once and the manage button is wired up once, when the view is built. The rows, their order, the card's visibility, the null and empty cases and the use of the latest callback must stay as they are.

showAppointments mixes two kinds of work: things that depend on the list, and one thing that does not. The rows and the visibility of the containers depend on the list. The click listener on componentInstallmeterCardButtonManage does not, because it only invokes whatever onManageClick holds at the moment of the click. Even so, the listener is set inside the appointments?.let block, so every call with a non-null list replaces it with an equivalent one, and a null list skips it altogether.

The visibility logic has a similar problem. componentInstallmeterCardMainContainer.show is called with !appointments.isNullOrEmpty(), and then again inside the let with list.isNotEmpty(). For a non-null list those two expressions are always equal, so the second call can never change the outcome. A reader still has to work that out, and a later change to the condition could easily reach only one of the two. I compute the condition once as hasAppointments and use it for both containers.

The null case needs care, because the two containers are not treated alike today. A null list hides the main container but never reaches componentSupplyCardsContainerGroup, which keeps its visibility. It would be shorter to pass hasAppointments to both and drop the null check, but then a null list would also hide the group. That is probably harmless if the group sits inside the main container, but it depends on the layout, and a refactoring should not rest on that. I therefore return right after the main container is updated when appointments is null, and the comment states what that leaves alone. The return also makes appointments non-null for the rest of the function, so the nested let can go.

The listener belongs in the init block, after the binding is inflated. That brings an ordering constraint: onManageClick is declared below init, and Kotlin runs property initializers and init blocks in textual order. A lambda in init that reads a property declared later risks being rejected by the compiler, so the property has to move above init. It still starts as null, and the safe call makes a click before any data arrives do nothing.

Setting the listener at construction does change one internal detail. If the very first call passes null together with a callback, the button has no listener today, whereas afterwards it would have one that invokes that callback. The main container is hidden in that case, so a user should have nothing to tap, provided the button lies inside it, which its name suggests and the layout should confirm. After any earlier non-null call the present code already behaves this way, since the old listener stays and reads the new callback.

For the rows, the loop calling removeViewAt(0) until childCount reaches 0 does what ViewGroup.removeAllViews does, so I use the latter. The appointmentInfo?.let wrapper never uses its argument and serves only as a null test, so a plain if says the same thing more directly. The rows are still created and added in list order.

Take a list of two appointments where only the first has appointmentInfo. The present code shows the main container twice, shows the group, adds one row and sets a listener. The new code shows each container once and adds the same single row. Now pass null after that: in both versions the row disappears, the main container is hidden and the group is left untouched. An empty list gives false for both containers and no rows, before and after.

FragmentNewCustomerBinding holds this view as a field, and neither the constructor nor the signature of setAppointmentData changes, so it keeps compiling. A test should pin down that a second call replaces the rows, that an appointment without appointmentInfo gets no row, and that a null list leaves the group alone. It should also call setAppointmentData twice with different callbacks and check that a click invokes only the second. The header comment should say that the listener is set once, since that is now part of how the latest callback gets called.

@@ -2,8 +2,8 @@
  * Builds a card that lists smart meter installation appointments, with one
  * SmartMeterInstallCardItem row for each appointment that has appointment info, plus a manage
  * button. Callers use setAppointmentData, which stores the click callback first and then rebuilds
- * the rows. The button listener reads the stored field when clicked, so it always calls the latest
- * callback.
+ * the rows. The button listener is set once, when the view is built. It reads the stored field
+ * when clicked, so it always calls the latest callback.
  */
 package com.norrivo.customerapp.components.newcustomer
 
@@ -22,40 +22,37 @@
 
     private val binding: ComponentInstallmeterCardBinding
 
+    // Declared before the init block, because the button listener set there reads it.
+    private var onManageClick: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ComponentInstallmeterCardBinding.inflate(inflater, this, false)
         addView(binding.root)
+        binding.componentInstallmeterCardButtonManage.setOnClickListener {
+            onManageClick?.invoke()
+        }
     }
-
-    private var onManageClick: (() -> Unit)? = null
 
     private fun showAppointments(appointments : List<AppointmentData>?) {
         binding.run {
             // Old rows are cleared first, so calling setAppointmentData again replaces the list
             // instead of adding duplicate rows.
-            while(componentInstallmeterCardContainer.childCount > 0) {
-                componentInstallmeterCardContainer.removeViewAt(0)
-            }
-            // A null or empty list hides the whole card. With null, nothing else runs, and the
-            // button keeps any listener it already had.
-            componentInstallmeterCardMainContainer.show(!appointments.isNullOrEmpty())
+            componentInstallmeterCardContainer.removeAllViews()
+            // A null or empty list hides the whole card. With null, nothing else runs, and
+            // componentSupplyCardsContainerGroup keeps the visibility it already had.
+            val hasAppointments = !appointments.isNullOrEmpty()
+            componentInstallmeterCardMainContainer.show(hasAppointments)
+            if(appointments == null) return
 
-            appointments?.let { list->
-                componentInstallmeterCardMainContainer.show(list.isNotEmpty())
-                componentSupplyCardsContainerGroup.show(list.isNotEmpty())
-                for(appointment in list) {
-                    // Appointments whose appointmentInfo is null are skipped. The card can
-                    // therefore stay visible with fewer rows than the list has, or with none.
-                    appointment.appointmentInfo?.let {
-                        val appointmentView = SmartMeterInstallCardItem(context)
-                        appointmentView.setAppointmentData(appointment)
-                        componentInstallmeterCardContainer.addView(appointmentView)
-                    }
-                }
-
-                componentInstallmeterCardButtonManage.setOnClickListener {
-                    onManageClick?.invoke()
+            componentSupplyCardsContainerGroup.show(hasAppointments)
+            for(appointment in appointments) {
+                // Appointments whose appointmentInfo is null are skipped. The card can
+                // therefore stay visible with fewer rows than the list has, or with none.
+                if(appointment.appointmentInfo != null) {
+                    val appointmentView = SmartMeterInstallCardItem(context)
+                    appointmentView.setAppointmentData(appointment)
+                    componentInstallmeterCardContainer.addView(appointmentView)
                 }
             }
         }
